In the product line list, a line whose sales quantity (XSQuantity) is zero looks exactly like a line that actually ships goods. It gets the same white row, the same text and the same emphasis. When scanning a long order it is easy to miss that some lines are effectively empty.

Zero-quantity lines should be visibly de-emphasised by showing them dimmed, while every other line looks as it does today. Because list rows are recycled, a row that was once dimmed must return to normal when it is reused for a non-zero line or for an empty binding.

Today `bind` either reuses the given convertView or builds a new DeliveryOrderItem. When a Row is present, it fills the index, name, model, spec, amount and remark. After that it always paints the background white and shows or hides `detailLayout` from `hasUpdateLabel`. The quantity is read inline as the first argument to `SalesQueries.formatQuantityThreeUnits` and is used nowhere else. Nothing in the view's appearance depends on the quantity itself. A line with XSQuantity 0 therefore gets its spec text from the formatter and renders at full strength like any other line. That is the gap: the one value that says whether a line matters is never reflected visually.

I want to dim the whole item when the quantity is zero. I could change the background colour instead, but the only colour this file uses is `R.color.white`. A second colour would mean a new resource that a designer has to agree on. Changing text colours on six separate TextViews would also be more invasive. Setting the view's alpha is one call on the item itself, covers every child including `detailLayout`, and needs no new resources. I will keep the alpha value as a named public constant with a short comment, so the level is easy to find and adjust.

The quantity should be read only once. I will pull the `row.getInt(row.table.getFieldIndex("XSQuantity"))` call out into a local `quantity` and pass that local to `formatQuantityThreeUnits`, so the formatted spec text stays exactly what it is now. In the same place I will record `zeroQuantity = quantity == 0`. The flag is declared as false before the `convertView` check, so it has a defined value when `row` is null.

Applying the state belongs next to the other unconditional appearance settings at the end of `bind`, right after `detailLayout` visibility is set. A small private helper will take the boolean and call `setAlpha` with either the dim constant or `1f`. Recycling is why the reset matters. A view reused from the adapter keeps whatever alpha it was last given, just as it keeps its texts. So the helper must always set the alpha, never only in the zero case. Otherwise a view that once showed a zero line would stay dimmed after being rebound to a normal one. The adapter only ever hands back views that `bind` produced, so this single point of control is enough.

The null-row path needs a decision. The javadoc says a null row leaves the texts untouched but still sets the background and the `detailLayout` visibility. With my change it also restores full opacity, because `zeroQuantity` stays false. That matches what such a view shows today, since nothing ever changed its alpha before. I will extend the javadoc sentence to say so, and add a sentence to the header comment describing the dimming.

Two examples. A row with XSQuantity 0: today the spec text comes from the formatter and the item is drawn at alpha 1. With the change the spec text is identical, but the item is drawn at alpha 0.5. A row with XSQuantity 12: today and afterwards alike, the text is unchanged and alpha is 1. A recycled view that last showed the zero row and is now bound to the row with 12 goes back to alpha 1, because the helper always writes the value.

Nothing else changes. `bind` keeps its signature, so the grouped sale adapter's call with `childPosition` and `isChecked` compiles and behaves as before apart from the dimming. DeliveryOrderItem extends this class and probably does not touch alpha; it inherits the new constant, and the private helper is not inherited, so neither conflicts with it. Negative quantities are not treated as empty, since the condition is strictly equal to zero. The remark handling, host assignment and background colour are left exactly as they are.

A test should bind a zero-quantity row and check that alpha is 0.5. It should then rebind the same view with a non-zero row and check alpha is 1. Binding that view again with a null row should also leave alpha at 1. Finally it should confirm that `specText` receives the same string as `formatQuantityThreeUnits` returns for those inputs.

@@ -1,7 +1,8 @@
 /*
  * Adapter-style row binder for product lines. bind reuses convertView when one is given and
  * otherwise builds a DeliveryOrderItem. It then fills the index, name, model, quantity across
- * three units, amount and remark from the Row, and toggles the detail area.
+ * three units, amount and remark from the Row, and toggles the detail area. A line whose
+ * XSQuantity is zero is drawn dimmed so that empty lines stand out from real ones.
  */
 package app.ui.list;
 
@@ -31,13 +32,18 @@
   public LinearLayout detailLayout;
   public Row row;
 
+  /** Alpha given to the whole item when the bound row has an XSQuantity of zero. */
+  public static final float ZERO_QUANTITY_ALPHA = 0.5f;
+
   /**
    * convertView must be a ProductItemView, since it is cast without a check; a null row leaves the
-   * texts untouched but still sets the background and the detailLayout visibility.
+   * texts untouched but still sets the background and the detailLayout visibility, and restores
+   * full opacity.
    */
   public static ProductItemView bind(Context context, View convertView, Row row, int position,
       boolean hasUpdateLabel) {
     ProductItemView plan2;
+    boolean zeroQuantity = false;
     if (convertView == null) {
       // A new row is a DeliveryOrderItem, a subclass of this view, given the list_item_upload_data
       // style attribute and set up by calling onFinishInflate directly.
@@ -55,7 +61,9 @@
       ValueHelper.setViewFromField(row.table, "ProductModel", row, plan2.modelText);
       // XSQuantity is split using ProductConvertRate and zjhsbl as conversion rates together with
       // the three unit-name fields, and the formatting itself is done by SalesQueries.
-      plan2.specText.setText(SalesQueries.formatQuantityThreeUnits(row.getInt(row.table.getFieldIndex("XSQuantity")),
+      int quantity = row.getInt(row.table.getFieldIndex("XSQuantity"));
+      zeroQuantity = quantity == 0;
+      plan2.specText.setText(SalesQueries.formatQuantityThreeUnits(quantity,
           row.getInt(row.table.getFieldIndex("ProductConvertRate")),row.getInt(row.table.getFieldIndex("zjhsbl")), row.getString(row.table.getFieldIndex("ProductBigUnitName")),row.getString(row.table.getFieldIndex("zjldw")),
           row.getString(row.table.getFieldIndex("ProductSmallUnitName"))));
       ValueHelper.setViewFromField(row.table, "syje", row, plan2.amountText);
@@ -72,7 +80,16 @@
     }
     plan2.setBackgroundColor(context.getResources().getColor(R.color.white));
     plan2.detailLayout.setVisibility(hasUpdateLabel ? VISIBLE : GONE);
+    plan2.applyZeroQuantityState(zeroQuantity);
     return plan2;
+  }
+
+  /**
+   * Dims the item for a zero-quantity line and restores full opacity otherwise. The alpha is
+   * always written so a recycled view never keeps the state of the row it showed before.
+   */
+  private void applyZeroQuantityState(boolean zeroQuantity) {
+    setAlpha(zeroQuantity ? ZERO_QUANTITY_ALPHA : 1f);
   }
 
   public ProductItemView(Context context, AttributeSet attrs, int defStyleAttr) {
